In the sales order parameter panel, a number typed or picked from the search gets no feedback in the panel itself, and the order ID it holds can belong to a number that has since been changed. After a lookup, show the outcome next to the field: the salesman of the order found, or the reason it was refused. A number picked in the search dialog should be looked up straight away. Once the text changes, the old outcome and the old ID must both go, so nobody runs a query against the wrong order.

The panel keeps two pieces of state that can drift apart: the text in `txtSOSearch` and the order ID in `soId`. The class comment says so plainly: `getSelectedId` and the base class's `getData` reflect the last validation, not the current text. The ID is written when `getErrorMsg` succeeds and set to -1 when `getErrorMsg` starts or `clear` runs. Nothing ties it to typing.

The second half of the problem is silence. `getErrorMsg` hands its message back to whoever calls it, and the panel shows nothing of its own. On success the result is an empty string, so the user never learns which order the number led to. The search dialog handler has the same gap: it copies the chosen number into the field, and its comment states that the ID waits for the next validation.

A concrete case shows the drift. Say the field holds 1001 and validation records ID 57. The user then changes the text to 1002. Under the present lines `soId` is still 57, so anything that asks for the ID before another validation gets the order for 1001 while the screen says 1002. With the new lines the first keystroke sets `soId` to -1 and hides the status, and only a fresh lookup of 1002 puts an ID back.

The failing case is just as telling. With an empty field, `getErrorMsg` returns "SO number cannot be left blank." followed by a newline, and the panel looks exactly as before. With the new lines the same string goes back to the caller, newline included, and the label beside the field shows the sentence in red without the newline. I trim only what goes to the label, because the returned text probably ends up joined to other messages, where the line break matters.

The approach is to let the text itself invalidate the result. A `DocumentListener` on the field calls a small helper that drops the ID and the status together. I prefer this to storing the number that was last looked up and comparing it inside `getSelectedId`. That comparison would protect the ID, but the label would go on displaying the old outcome until something happened to ask. One event that clears both keeps them from disagreeing.

I also consider looking the number up while the user types, and decide against it. The lookup is a blocking call to the server, so one request per character would make the field stutter and would flash errors for half-typed numbers. Looking up when focus leaves the field is a little better, but pressing a button next would then lead to one lookup for the focus change and probably another for validation. Binding Enter has its own cost, since a text field with an action listener consumes the key and a default button in the surrounding dialog stops reacting to it. So typed numbers are still looked up at validation, as now.

Picking from the search dialog is different, because it is a single deliberate act with a complete number. There the handler calls `getErrorMsg` right after setting the text. This means one more request than today when validation follows, which I accept: the user has just made a choice and wants to know whether it is usable. The returned message is ignored at that point, since the label already carries it and a popup would be too much for a mere selection.

Inside the validation I separate the lookup from the reporting. `getErrorMsg` keeps its name, its signature and its return values; it resets the state, calls the private `resolveSoNumber`, and shows any non-empty message. The existing checks stay where they are and in the same order, simply as the body of the private method. Wrapping it this way means every refusal, including the one for missing access, reaches the label without a status call at each return. The salesman is shown only at the point where the ID is recorded, which lies after the access check, so a refused user sees the refusal and nothing about the order.

The order of events matters when a number is picked. Setting the text on a `JTextField` removes the old content and inserts the new, so the listener may fire twice, and both times it merely clears. The lookup runs afterwards and writes the final state. Picking the same number again therefore also ends with a fresh result and not with an empty label. The listener never touches the document, so there is no risk of a recursive change. The `changedUpdate` callback stays empty, because it concerns attributes and not characters.

Where the listener gets attached is a small trap. If it were registered before the constructor restores the saved number, restoring would count as a change and move the initial ID from 0 to -1. I don't know of anything that relies on that 0, but the field comment documents it, so I attach the listener after the restore and leave the starting value alone. The export module creates this panel with `new SoNumParamPanel(paramData)`, and that call keeps working as it stands, with the saved text still going into the field unchanged.

`clear` needs care for a less obvious reason. Emptying a field that is already empty fires no document event. If the user validates an empty field, the label reads that the number cannot be blank, and a later `clear` would leave that sentence standing if it relied on the listener. So `clear` calls the same reset helper explicitly, which also covers the assignment of -1 that it makes today.

The label is hidden whenever there is nothing to say. The panel uses a left-aligned `FlowLayout`, which skips invisible components, so until the first outcome the layout is the same as now. Once visible, the label makes the row wider. In a container that fixes the panel to a narrow width, the flow would wrap the label onto a second row that might be cut off; that still has to be checked where the panel is embedded. The normal colour is taken from the panel itself, so that a success following an error does not stay red.

The comments need to move with the behaviour. The class comment says the number is resolved only during validation and that the ID may lag behind the text, and both statements stop being true. The same goes for the note on `soId` and the one in the search handler. I rewrite those three, because a reader who trusts the old wording would add a needless validation or guard against a stale ID that can no longer occur.

A test should pin down the link between text and ID: resolve a number with a stubbed server answer, change the field, and expect -1 and a hidden `lblSoStatus`. It should also check that a successful lookup shows the salesman, that a blank field returns the same message as before while the label shows it trimmed, that `clear` hides a status on an already empty field, and that a freshly built panel with a saved number still reports 0. The label has a component name, so a user-interface test can find it in the same way as the text field.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type or search for a sales order number and resolves that number to an order ID
- * only during validation. The storage value is the typed number itself, with "%" standing for an
- * empty field, so the constructor and getStorageValue round-trip through the text rather than an
- * ID. getErrorMsg is the only method that sets a real order ID. It resets the ID, asks the server
- * for the order by number, checks the current user's access, and records the ID. As a result,
- * getSelectedId and the base class's getData reflect the last validation, not the current text.
+ * during validation and as soon as a number is picked in the search dialog. The storage value is
+ * the typed number itself, with "%" standing for an empty field, so the constructor and
+ * getStorageValue round-trip through the text rather than an ID. Every lookup goes through
+ * getErrorMsg. It resets the ID, asks the server for the order by number, checks the current
+ * user's access, records the ID and shows the outcome beside the field. Any change to the text
+ * drops the ID and the outcome again, so getSelectedId and the base class's getData never answer
+ * for a number that has since been edited.
  */
 package com.peldatec.common.swing.swingutil.reportparam;
 
@@ -21,11 +23,16 @@
 import com.dortevia.gui.util.UtilGui;
 import com.peldatec.eve.event.MesgConst;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * User input panel for selecting a SO for a custom query.
@@ -33,11 +40,13 @@
 public class SoNumParamPanel extends SelectedIdParamPanel {
 
     /**
-     * Starts at 0 and is reset to -1 by clear and at the start of every getErrorMsg. It holds an
-     * order ID only after getErrorMsg resolves a number.
+     * Starts at 0 and is reset to -1 by clear, by any change to the text and at the start of every
+     * getErrorMsg. It holds an order ID only while the number that getErrorMsg resolved is still
+     * in the field.
      */
     private int soId;
     private JTextField txtSOSearch;
+    private JLabel lblSoStatus;
     private SOSearchDialog dlgSoSearch;
 
     /**
@@ -54,6 +63,25 @@
         if (!"%".equals(paramDefault)) {
             txtSOSearch.setText(paramDefault);
         }
+
+        // Attached after the saved number is restored, so that restoring it does not count as a
+        // change to the text.
+        txtSOSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                forgetResolvedSo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                forgetResolvedSo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the number as it is.
+            }
+        });
     }
 
     public String getText() {
@@ -67,9 +95,26 @@
 
     public String getErrorMsg() {
 
-        // Reset first so that every early return below leaves no stale ID from an earlier
+        // Reset first so that a failed lookup leaves no stale ID or status from an earlier
         // validation.
-        soId = -1;
+        forgetResolvedSo();
+
+        String message = resolveSoNumber();
+
+        if (!Util.isEmpty(message)) {
+            // The messages may end in a line break, which the label has no use for.
+            showSoStatus(message.trim(), true);
+        }
+
+        return message;
+    }
+
+    /**
+     * Resolves the number in the field to an order ID and shows the salesman of the order found.
+     *
+     * @return the reason why the number is refused, or an empty string if it is accepted
+     */
+    private String resolveSoNumber() {
 
         if (Util.isEmpty(txtSOSearch)) {
             return "SO number cannot be left blank.\n";
@@ -98,9 +143,28 @@
             }
 
             soId = so.getSoFpo().getId();
+            showSoStatus("Salesman: " + so.getSoFpo().getSalesman(), false);
         }
 
         return "";
+    }
+
+    /**
+     * Drops the order ID and the status, which only hold for the number they were resolved from.
+     */
+    private void forgetResolvedSo() {
+        soId = -1;
+        lblSoStatus.setText("");
+        lblSoStatus.setVisible(false);
+    }
+
+    /**
+     * Shows the outcome of a lookup beside the number field.
+     */
+    private void showSoStatus(final String status, final boolean isError) {
+        lblSoStatus.setForeground(isError ? Color.RED : getForeground());
+        lblSoStatus.setText(status);
+        lblSoStatus.setVisible(true);
     }
 
     @Override
@@ -116,7 +180,8 @@
     @Override
     public void clear() {
         txtSOSearch.setText("");
-        soId = -1;
+        // An already empty field fires no change, so the reset cannot be left to the listener.
+        forgetResolvedSo();
     }
 
     @Override
@@ -154,10 +219,11 @@
 
         if (dlgSoSearch.execute() == JOptionPane.OK_OPTION) {
             String soNum = dlgSoSearch.getSelectedText();
-            // A non-empty selection replaces the typed number. The ID is not resolved here and
-            // waits for the next validation.
+            // A non-empty selection replaces the typed number and is resolved at once. The
+            // returned message is not needed, because the status beside the field shows it.
             if (soNum.length() > 0) {
                 txtSOSearch.setText(soNum);
+                getErrorMsg();
             }
         }
     }
@@ -186,6 +252,14 @@
         btnSOSearch.setName("btnSOSearch");
         btnSOSearch.setMargin(new java.awt.Insets(0, 5, 0, 5));
         add(btnSOSearch);
+
+        // Hidden while there is no outcome to show, so that it takes up no room until then.
+        lblSoStatus = new JLabel();
+        lblSoStatus.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        lblSoStatus.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+        lblSoStatus.setName("lblSoStatus");
+        lblSoStatus.setVisible(false);
+        add(lblSoStatus);
     }
 
 }
